Adding fade colours to a firework charge misbehaves when the charge is not a proper one. If the charge has a tag but no Explosion compound, the grid still seems to match, and the output is the charge with no fade colours on it. The comment in that path says such a charge should not match at all. If the charge has no tag, craft returns false but still leaves a copy of the charge as the stored result. A failed match should never leave an output behind. Fix both cases so only charges with an Explosion compound match.

The fade-colour path runs when the grid holds one charge, at least one dye and nothing else. It walks the grid once. Dyes go into colors. When it reaches the charge, it sets this.result to a copy of it right away, with count 1. After the loop it builds fadeColors. Then it checks `this.result == null || !this.result.hasTag()`. Then it calls `getTag().getCompound("Explosion")` and checks the returned compound for null before writing FadeColors into it.

The first weakness is that null check on the compound. The rocket branch in the same method never relies on getCompound to say whether a key exists. It first asks `entry.getTag().contains("Explosion", 10)`. That suggests getCompound probably hands back a fresh, empty compound for a missing key rather than null. If so, a charge whose tag lacks Explosion passes the check. FadeColors goes into a compound that is probably not attached to the tag, and craft returns true. The player gets the charge back unchanged. The comment just above says this case "does not match", so the code and its comment disagree.

The second weakness is the order of work. The charge copy is stored in this.result before anything is checked. When the tag check then fails, craft returns false with result still holding that copy. The field comment says craft resets result to null first, and the class comment says getOutput and getResult only make sense after a successful craft. So a stale non-null result after a failed match undercuts both. Any later call to getResult would hand out an item from a grid that does not match. This is the only path that sets result and can still return false. The other false returns all happen before anything is assigned.

Two examples. Take a charge with no tag and one dye. Today craft returns false, but result holds a one-item copy of the bare charge. Now take a charge whose tag has other data but no Explosion, plus two dyes. Today the tag check passes, and getCompound probably returns an empty detached compound. FadeColors is written where nothing sees it, and craft returns true with the unchanged charge. With the fix, both grids return false and result stays null. A charge whose tag does hold an Explosion compound, plus two dyes, gives what it gives today: a one-item copy whose Explosion carries a FadeColors array of the two dye colours.

The fix is to separate finding the charge from building the result. During the loop I only remember the charge stack in a local. After the loop I reject the grid unless that stack exists, has a tag, and its tag contains an Explosion compound. I check with `contains("Explosion", 10)`, the same test the rocket branch uses. Only then do I copy the charge, set its count to 1, fetch the Explosion compound from the copy and write FadeColors. The null check on getCompound goes away, because contains already guarantees the key holds a compound.

I could keep copying early and just null result before each false return. That would fix the stale-result half, but it would still need the contains test for the other half. It would also leave the method assigning a result it might have to undo. Validating first and assigning once is simpler, and it matches the field comment. I also move the validation ahead of the fadeColors array, so a rejected grid skips that work. The colours are gathered the same way either way, so valid grids see no change.

Some edge cases stay as they are. chargeCount is exactly 1 on this path, so the remembered stack is never null in practice. I keep the null test because it costs nothing and matches the old guard. Writing FadeColors still replaces any fade colours the charge already had. Changing that would change results for valid grids, which is not part of this task. The copy is still assumed to carry its own tag, as the present code already assumes. I extend the field comment to say craft leaves result null whenever it returns false. I update the in-path comment to say result stays null on rejection.

A test should cover three grids. A tagless charge with a dye returns false, and getResult is then null. A charge whose tag lacks Explosion, with a dye, returns false. A charge with an Explosion compound and two dyes returns true, with a count of 1 and FadeColors holding both colours in grid order. The original stack in the grid must keep its tag untouched.

@@ -13,8 +13,8 @@
 
 public class FireworkRecipe implements Recipe {
     /**
-     * Set only by craft, which resets it to null first; getOutput copies it, so it must be
-     * non-null by then.
+     * Set only by craft, which resets it to null first and leaves it null whenever it returns
+     * false; getOutput copies it, so it must be non-null by then.
      */
     private ItemStack result;
 
@@ -96,6 +96,7 @@
                 if (gunpowderCount == 0 && paperCount == 0 && chargeCount == 1 && dyeCount > 0 && dyeCount == otherCount) {
                     // adds fade colours to an existing charge
                     ArrayList colors = Lists.newArrayList();
+                    ItemStack charge = null;
 
                     for (int i = 0; i < grid.getSize(); i++) {
                         ItemStack entry = grid.getSlot(i);
@@ -105,29 +106,26 @@
                                 // colours.
                                 colors.add(DyeColor.DYE_COLORS[entry.getDamage() & 15]);
                             } else if (entry.getItem() == Items.FIREWORK_CHARGE) {
-                                this.result = entry.copy();
-                                this.result.count = 1;
+                                charge = entry;
                             }
                         }
                     }
 
+                    // A charge with no tag, or with no Explosion compound, cannot take fade
+                    // colours, so the grid does not match and result stays null.
+                    if (charge == null || !charge.hasTag() || !charge.getTag().contains("Explosion", 10)) {
+                        return false;
+                    }
+
                     int[] fadeColors = new int[colors.size()];
 
                     for (int i = 0; i < fadeColors.length; i++) {
                         fadeColors[i] = (Integer) colors.get(i);
                     }
 
-                    // A charge with no tag, or with no Explosion compound, cannot take fade
-                    // colours, so the grid does not match.
-                    if (this.result == null || !this.result.hasTag()) {
-                        return false;
-                    }
-
+                    this.result = charge.copy();
+                    this.result.count = 1;
                     NbtCompound compound = this.result.getTag().getCompound("Explosion");
-                    if (compound == null) {
-                        return false;
-                    }
-
                     compound.putIntArray("FadeColors", fadeColors);
                     return true;
                 } else {
